The leave API client spells out the same things in several places. The item, update and delete calls each build their request URL with an identical format expression over the configured path pattern. The create and update calls each assemble the same two-field request body, including the easily mistyped desc1 field name. The field names and URL shape should each live in one place, so the two write calls cannot drift apart and a later change to the URL shape cannot miss one of the three item calls. Every request must stay byte-for-byte the same as today.

Three methods, loadLeaveItem, updateLeave and deleteLeave, work the same way. Each looks up its endpoint with ApiConfig.getApiInfo, returns -1 when that gives null, and otherwise builds the URL with String.format(ApiConfig.getCommonBaseUrl() + entity.getP(), id). That expression is repeated word for word three times. The body of a leave request is also duplicated. createLeave and updateLeave each make a fresh HashMap, put leave_hours under "leave_hours", and put the description under "desc1". A comment in createLeave has to warn the reader that updateLeave uses the same two field names. That warning is the clearest sign the knowledge sits in two places.

The danger is ordinary drift. If the server contract renames desc1, or the URL needs another segment, someone has to find every copy. Missing one is easy: the create path would send one shape and the update path another, and no compiler would notice. Putting each piece in one place makes that mistake impossible.

I plan two small private static helpers. buildItemUrl takes the ApiInfoEntity and the id and returns the formatted URL. buildLeaveParams takes leave_hours and desc and returns the filled map. The three item methods call the first, and the two write methods call the second. Both helpers are private, so no public signature changes. The presenters keep calling createLeave, loadLeaveItem, updateLeave and deleteLeave exactly as they do now, with the same arguments and return values.

I also considered a larger helper that does the lookup, the null check and the formatting together, and returns null when the key is missing. It does not fit well. loadLeaveItem still needs the entity itself for the data-expires header from entity.getE(). A URL-only helper would force a second lookup, or force the helper to return some pair type. I also do not want the -1 return to hide inside a helper. It is part of each public method's contract, and it reads more clearly where it is. So the lookup and the early return stay in each method, and only the pure formatting moves out.

The helpers must reproduce today's behaviour exactly. buildItemUrl keeps the concatenation before the format call, so a base URL containing a percent sign acts as it does now. The id is passed as the single format argument, so a null id still formats to "null" in the path. buildLeaveParams puts values as given, so a null leave_hours or desc still reaches ApiClient as a null map value. I keep the existing comment about that, along with the note about desc1 versus desc, and move both onto the helper where they now apply. The createLeave comment that mentions updateLeave becomes unnecessary, because both methods visibly call the same builder. The updateLeave javadoc, which says it sends the same two fields as createLeave, stays true. Each call gets a new map, so nothing is shared between requests. That matters because ApiClient might keep or change the map it receives.

Two examples. Suppose the common base URL is "https://h/" and the leaves_update pattern is "leaves/%s". Then updateLeave("42", "8", "sick", cb) formats "https://h/leaves/%s" with "42" and PUTs to "https://h/leaves/42" with the body {leave_hours=8, desc1=sick}. It does this today through inline code and will do it afterwards through the helpers, with the same URL and the same map contents. Now suppose leaves_delete is not configured. deleteLeave("42", cb) returns -1 before any URL is built, both now and after the change, because the null check stays ahead of the helper call.

No other file has to change. loadLeaves is left alone. It passes an endpoint key to getByApiRefresh and builds a different parameter set (status1, page, rows), so it shares nothing with the new builders. The imports already cover HashMap, Map, ApiConfig and ApiInfoEntity.

A test should check two things. First, createLeave and updateLeave hand ApiClient maps with exactly the keys leave_hours and desc1 and the given values, including null. Second, the three item calls produce the same URL for a given pattern and id, and still return -1 with no request when their key is missing. With the helpers in place, checking the builder output directly also pins the shared contract in one spot.

@@ -47,11 +47,7 @@
     /** 创建一个请假申请 */
     public <T> long createLeave(String leave_hours, String desc, ResponseCallback<T> callback) {
         // 准备携带的内容参数
-        Map<String, String> params = new HashMap<>();
-        params.put("leave_hours", leave_hours);
-        // The description goes out under the field desc1, not desc, and updateLeave uses the same
-        // two field names.
-        params.put("desc1", desc);
+        Map<String, String> params = buildLeaveParams(leave_hours, desc);
 
         // 执行请求
         return ApiClient.getInstance().postByApi("leaves_create", params, null, callback);
@@ -67,7 +63,7 @@
             return -1L;
         } else {
             // 整理出完整的请求链接
-            String url = String.format(ApiConfig.getCommonBaseUrl() + entity.getP(), id);
+            String url = buildItemUrl(entity, id);
 
             // 准备请求的附加参数
             Map<String, String> heads = new HashMap<>();
@@ -92,14 +88,10 @@
             return -1L;
         } else {
             // 整理出完整的请求链接
-            String url = String.format(ApiConfig.getCommonBaseUrl() + entity.getP(), id);
+            String url = buildItemUrl(entity, id);
 
             // 准备携带的内容参数
-            Map<String, String> params = new HashMap<>();
-            // String values go in as given, so a null leave_hours or desc is handed to ApiClient
-            // as null.
-            params.put("leave_hours", leave_hours);
-            params.put("desc1", desc);
+            Map<String, String> params = buildLeaveParams(leave_hours, desc);
 
             // 执行请求
             return ApiClient.getInstance().put(url, params, null, callback);
@@ -117,11 +109,30 @@
             return -1L;
         } else {
             // 整理出完整的请求链接
-            String url = String.format(ApiConfig.getCommonBaseUrl() + entity.getP(), id);
+            String url = buildItemUrl(entity, id);
 
             // 执行
             return ApiClient.getInstance().delete(url, null, callback);
         }
     }
 
+    /**
+     * Fills the id into the path pattern of an item endpoint, prefixed with the common base URL.
+     */
+    private static String buildItemUrl(ApiInfoEntity entity, String id) {
+        return String.format(ApiConfig.getCommonBaseUrl() + entity.getP(), id);
+    }
+
+    /**
+     * Builds the body shared by createLeave and updateLeave. The description goes out under the
+     * field desc1, not desc. String values go in as given, so a null leave_hours or desc is
+     * handed to ApiClient as null.
+     */
+    private static Map<String, String> buildLeaveParams(String leave_hours, String desc) {
+        Map<String, String> params = new HashMap<>();
+        params.put("leave_hours", leave_hours);
+        params.put("desc1", desc);
+        return params;
+    }
+
 }// end class
